Scan results that Android delivers in batches never reach the page. When a scan runs with a report delay, the platform hands over its hits through the batch callback, which does nothing here, so the page sees no devices at all. Batched hits should reach the page through the same function and in the same JSON array format as single hits, with one call per batch. A device that occurs several times in a batch should be listed once, with its newest reading. A batch with nothing usable should not trigger a call. Single hits must reach the page exactly as today.

The builder receives scan callbacks and turns them into a call to a page function. Only one of the result callbacks does any work. onScanResult fills a JsBleDevice, wraps it in a list of one, serializes the list into mCallbackData and loads the function. onBatchScanResults has an empty body, with a comment saying that only single results are reported.

That is harmless as long as every scan uses a report delay of zero, because the platform then delivers hits one at a time. With a delay above zero, Android collects the hits and passes them to onBatchScanResults instead. Everything found in such a scan is dropped, and the page has no way to tell that apart from a room with no devices in it. Whether any scan started elsewhere in the program sets a delay today still has to be checked, but the entity should not depend on that choice.

The simplest remedy is to loop over the batch and pass each element to onScanResult. I decide against it. Each hit would load its own javascript URL in the WebView, so a batch of forty hits would mean forty page calls in a tight loop, which defeats the purpose of batching. It would also replay stale readings of a device just before its fresh one. The payload is already a JSON array, and a comment in onScanResult points out that even one device is wrapped in a list. A batch therefore fits the existing format without any new shape: one array, one call, several objects.

A batch can hold the same peripheral more than once, since it covers a period of time during which a device may advertise repeatedly. Sending all of them would give the page duplicates with conflicting RSSI values. I keep one result per address, chosen by getTimestampNanos, so that the outcome does not rest on the platform's list order. When two timestamps are equal, the later element of the list wins. A LinkedHashMap keeps devices in the order in which they first occur, because putting a new value under an existing key does not move it.

Take a batch of three hits: address A with RSSI -70 at timestamp 100, address B with RSSI -60 at 200, and A again with RSSI -55 at 300. At present the callback returns without touching mCallbackData, and the page hears nothing. Afterwards, the third hit replaces the first under A, and the page gets one call with two objects: A with -55, then B with -60. If the list arrives in reverse order, A still ends up with -55, because 100 is not at or above 300; only the position of the two objects depends on the list.

For a single hit nothing should change. A result for A with RSSI -55 gives a one-element array today and gives the same one-element array afterwards, built by the same setters in the same order. The check for a null result or a null device stays at the top of onScanResult, and that method still ignores callbackType.

To share the work, I move the copying into a helper that builds one JsBleDevice from one ScanResult, and the serializing and loading into another that takes the finished list. Copying the setter calls into the batch method would be quicker to write, but the two paths could then drift apart, for instance in how a missing scan record is treated. With one helper, a record that is null leaves the advertised data unset for batched devices in the same way as for single ones. The batch method also gets the TargetApi annotation that onScanResult already carries, since it now calls the scan result API itself.

Some batches contain nothing to report. A null list returns at once, and elements that are null or have no device are skipped, in line with the single path. If no element remains, the method returns before serializing, so the page is not called with an empty array and mCallbackData keeps its earlier value. An empty array might look like news to the page when it only means that a delay period passed quietly.

The header and field comments become false and have to be corrected. The header says that batch results are ignored, and the field comment describes mCallbackData as the last scan hit, whereas it can now hold a whole batch. Scan failures remain ignored, so that statement stays. The manager that creates the builder with a WebView and passes getJsFuncDataUrl to loadJsFunc needs no change, as neither the constructor nor those methods are touched. The page script, however, should be checked for code that reads only the first element of the array, because until now there has never been a second one.

Tests should pin down the three-hit batch above, in both list orders, with exactly one load and two objects. They should also cover equal timestamps, a batch mixing a null element with a valid one, and an empty batch that loads nothing and leaves the earlier data alone. One further case should feed the same result through both callbacks and compare the serialized arrays, which ought to be identical.

@@ -1,8 +1,9 @@
 /*
- * Reports each BLE scan hit to the page as it arrives. onScanResult copies the device name,
- * address, RSSI, advertised service UUIDs and hex scan record into a JsBleDevice, serializes a
- * one-element list into mCallbackData and loads the page function. Batch results and scan failures
- * are ignored. The function name must be set beforehand, or no URL is built.
+ * Reports BLE scan hits to the page. The device name, address, RSSI, advertised service UUIDs and
+ * hex scan record of a hit are copied into a JsBleDevice. onScanResult sends a one-element list as
+ * each hit arrives; onBatchScanResults sends one list per batch, holding the newest hit of each
+ * address. The list is serialized into mCallbackData before the page function is loaded. Scan
+ * failures are ignored. The function name must be set beforehand, or no URL is built.
  */
 package com.huawei.smarthome.ble.jsentity;
 
@@ -18,7 +19,9 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 对接手机底座蓝牙扫描到外设回调数据实体
@@ -30,7 +33,7 @@
     private static final int SCAN_RESULT_LIST_SIZE = 1;
 
     /**
-     * Last serialized scan hit; it is null until the first result and replaced by each later one.
+     * Last serialized hit or batch; it is null until the first report and replaced by each later one.
      */
     private String mCallbackData;
 
@@ -55,8 +58,31 @@
     }
 
     @Override
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void onBatchScanResults(List<ScanResult> results) {
-        // 不区分批量或道扫描，只上报单次扫描结果
+        if (results == null) {
+            return;
+        }
+        // 同一外设在一批结果中可能出现多次，只保留时间最新的一条
+        Map<String, ScanResult> latestResults = new LinkedHashMap<>();
+        for (ScanResult result : results) {
+            if (result == null || result.getDevice() == null) {
+                continue;
+            }
+            String address = result.getDevice().getAddress();
+            ScanResult previous = latestResults.get(address);
+            if (previous == null || result.getTimestampNanos() >= previous.getTimestampNanos()) {
+                latestResults.put(address, result);
+            }
+        }
+        if (latestResults.isEmpty()) {
+            return;
+        }
+        List<JsBleDevice> devices = new ArrayList<>(latestResults.size());
+        for (ScanResult result : latestResults.values()) {
+            devices.add(buildBleDevice(result));
+        }
+        reportDevices(devices);
     }
 
     @Override
@@ -69,6 +95,15 @@
         if (result == null || result.getDevice() == null) {
             return;
         }
+        // A single device is still wrapped in a list, so the page receives a JSON array for single
+        // hits and batches alike.
+        List<JsBleDevice> devices = new ArrayList<>(SCAN_RESULT_LIST_SIZE);
+        devices.add(buildBleDevice(result));
+        reportDevices(devices);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static JsBleDevice buildBleDevice(ScanResult result) {
         JsBleDevice bleDevice = new JsBleDevice();
         bleDevice.setLocalName(result.getDevice().getName());
         bleDevice.setDeviceId(result.getDevice().getAddress());
@@ -82,10 +117,10 @@
         if (record != null) {
             bleDevice.setAdvertiseData(SecurityUtils2.bytesToHexUpper(record.getBytes()));
         }
-        // A single device is still wrapped in a list, so the page receives a JSON array of one
-        // object for every hit.
-        List<JsBleDevice> devices = new ArrayList<>(SCAN_RESULT_LIST_SIZE);
-        devices.add(bleDevice);
+        return bleDevice;
+    }
+
+    private void reportDevices(List<JsBleDevice> devices) {
         mCallbackData = JSON.toJSONString(devices);
         loadJsFunc(getJsFuncDataUrl());
     }
